SafePdfViewerScreenLambda73 handles classId 0 and the fallback with two copies of the same undo handling: pop the newest undoStack entry, then launch SafePdfViewerScreenRedo with it. Only the last argument differs, 1 for classId 0 and 0 for the fallback. Any fix to this handling has to be made twice, and it is easy to miss a copy. Keep it in one place, with every classId behaving exactly as today. The file comment also says that a branch does nothing when document is null, although the undo entry has already been popped by then; please correct that.

In invoke, the `when` on classId has a 0 branch, a 1 branch and an `else` branch. The 0 branch calls removeLastOrNull on undoStack, casts the result to `EditAction?`, checks it and document for null, and launches SafePdfViewerScreenRedo with 1 as the last argument. The `else` branch starts with the same pop and cast and ends its argument list with 0 instead. The file comment itself says that the two differ only in that argument.

The cost is in maintenance. Someone who changes how an entry is popped, or what happens to it when it cannot be used, has to find both copies and keep them equal. The explanation of the cast and of the empty stack also stands only in the 0 branch, so a reader who starts at the fallback misses it. One body with one comment solves both problems.

I remove the 0 branch and let classId 0 fall into `else`, which already does the same work. The last argument then becomes `if (classId.toInt() == 0) 1 else 0`. A private helper with the last argument as a parameter would also work, but it would need a declared type for that parameter, and the constructor of SafePdfViewerScreenRedo is defined elsewhere. If its last parameter is a Byte, which is quite possible since classId itself needs toInt() here, a helper parameter typed Int would not compile. Integer literals in the two arms of an `if` take the expected type, just as the bare literals do now, so the expression suits either type.

Take classId 0, an undoStack holding actions a and b, and a non-null document. The present 0 branch pops b and launches the redo block with 1 at the end, leaving only a. With the new lines, 0 does not match the 1 branch, so `else` pops b, the condition is true, and the last argument is again 1. With classId 5 and the same stack, `else` runs both today and afterwards; b is popped and the condition is false, so the last argument stays 0.

The order of the pop and the null check on document matters. In the 0 branch, removeLastOrNull runs first and document is only looked at afterwards. With a and b on the stack and a null document, b is therefore lost and nothing is launched. That may not be what anybody wants, but changing it would be a change of behaviour, and this work is only meant to remove the duplication. I keep the order and say so in the comment, so that nobody takes it for an accident of the merge.

The file comment needs mending for two reasons. It describes the 0 branch and the fallback as separate code, which stops being true. It also says that each branch does nothing when document is null, which is already wrong for the undo case, because the popped entry is gone. The new text says that nothing is launched in that situation and that the entry is still removed. It also no longer claims that all work runs inside scope, since the pop happens directly in invoke.

The remaining edge cases follow from the shared pop and cast. An empty undoStack gives null from removeLastOrNull, so no launch follows. A non-null entry that is not an EditAction still throws ClassCastException, now from the one remaining cast for classId 0 as well. I move the comment that explains both cases into the `else` branch, next to the line it describes. classId 1 keeps its own branch, and its body needs no change.

A test should pin down the mapping from classId to behaviour, since that is the only thing the merge could get wrong. It should check that classId 0 passes 1, that another value such as 2 passes 0, and that classId 1 does not reach the undo pop. A further case with a null document and one entry on the stack should expect an empty stack and no launched coroutine, for classId 0 and for the fallback alike.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three coroutine actions on the PDF document, chosen by classId. The 0 branch and the
- * fallback both pop the newest undoStack entry and launch SafePdfViewerScreenRedo with it,
- * differing only in the final argument, 1 or 0. Branch 1 launches CropScreenCropScreen with the
- * current selection instead. Each branch does nothing when its input is absent or document is
- * null, and all work runs inside scope.
+ * Runs one of three coroutine actions on the PDF document, chosen by classId. Branch 1 launches
+ * CropScreenCropScreen with the current selection. Every other classId pops the newest undoStack
+ * entry and launches SafePdfViewerScreenRedo with it; the final argument is 1 for classId 0 and 0
+ * for the rest. Nothing is launched when the input is absent or document is null, but a popped
+ * undoStack entry stays removed even then. The launched blocks run inside scope.
  */
 package com.calrivik.pdf.ui
 
@@ -39,27 +39,6 @@
     // classId selects which of the merged handlers runs
     override fun invoke() {
         when (this.classId.toInt()) {
-            0 -> {
-                // removeLastOrNull yields null on an empty stack, so an empty history falls
-                // through; a non-null entry that is not an EditAction throws ClassCastException.
-                val stackTopAction = undoStack.removeLastOrNull() as EditAction?
-
-                if (stackTopAction != null) {
-                    val doc: SafePdfDocument? = document
-                    if (doc != null) {
-                        scope.launch(
-                            block = SafePdfViewerScreenRedo(
-                                stackTopAction,
-                                doc,
-                                redoStack,
-                                onChange,
-                                selection,
-                                1
-                            )
-                        )
-                    }
-                }
-            }
             1 -> {
                 // A null selection means nothing is chosen and the call is ignored; a non-Pair
                 // value would throw on the cast.
@@ -83,7 +62,11 @@
                 }
             }
             else -> {
-                // Any classId other than 0 or 1 ends up here.
+                // classId 0 and any value other than 1 end up here.
+                // removeLastOrNull yields null on an empty stack, so an empty history falls
+                // through; a non-null entry that is not an EditAction throws ClassCastException.
+                // The pop comes before the document check, so a null document still discards
+                // the entry.
                 val stackTopAction = undoStack.removeLastOrNull() as EditAction?
 
                 if (stackTopAction != null) {
@@ -96,7 +79,8 @@
                                 redoStack,
                                 onChange,
                                 selection,
-                                0
+                                // Only classId 0 passes 1.
+                                if (classId.toInt() == 0) 1 else 0
                             )
                         )
                     }
